Once a chip is selected, nothing can take the highlight away. One chip is always highlighted from the start, and `select()` ignores every out-of-range index. A screen that wants to reset the filter, or show no choice at all, has no way to do it. Callers need a public `clearSelection()` call that leaves no chip highlighted. After that call, `getSelectedEntity()` should report that nothing is selected.

The adapter keeps one `selectedIndex`, which starts at 0. It changes only in three ways. A tap sets it to the tapped position. `select(int)` sets it when the index lies between 0 and the item count. `replaceData` sets it back to 0 when the index falls outside a shorter list. So once the list has items, one chip always has the selected background and text colour. `select(-1)` is rejected by the bounds check, so there is no way to clear the selection. The host view for a feedback form or a time range picker probably needs a "nothing picked" state, for example after a reset button.

I want a separate public method that means "no selection", rather than letting `select` accept negative numbers. `select` already documents that it ignores out-of-range indexes. Changing that would change what current callers get when they pass a stale index. The new method sets `selectedIndex` to -1 and rebinds everything with `notifyDataSetChanged`, just as `select` does. `onBindViewHolder` compares the index with each position, and no position equals -1. So every chip takes the normal branch, with normal colour, size and drawable. The outside listener is not notified, because the listener is about a tapped entity and there is none here. If the selection is already cleared, the method returns early so it does not rebind for nothing.

The adapter's `getSelectedEntity` needs a real fix. Today it only checks `selectedIndex < list.size()`. With -1 that check passes, and `list.get(-1)` would throw. It must also require the index to be at least 0 and return null otherwise. That null is already what callers get for an empty list. The public `getSelectedEntity` casts the result, and casting null is safe, so its doc only needs to say when null comes back.

`replaceData` resets only when `selectedIndex >= list.size()`, so -1 survives a refresh. `addData` leaves the index alone, so -1 survives that too. I think this is right: a cleared filter should stay cleared when more items arrive. The comment in `replaceData` says the index is reset when it no longer points inside the list. That would now be wrong for -1, so it has to mention the cleared case. The field comment on `selectedIndex` must also say that -1 means nothing is highlighted. A tap still sets the index to the tapped position, so the user can select again as before.

Take a list of three chips after `select(1)`. Today one chip stays highlighted whatever the caller does, and `getSelectedEntity()` returns the second entity. After `clearSelection()`, all three bind in the normal style and `getSelectedEntity()` returns null. If `refreshData` then brings two items, the index stays -1 and nothing is highlighted. Under today's rule a stale index 4 would go to 0 instead. Tests should cover four things: clearing leaves no position equal to the selected index, `getSelectedEntity` returns null without throwing, the cleared state survives both `addData` and `refreshData`, and a later `select(0)` or a tap highlights a chip again.

@@ -189,8 +189,23 @@
     }
 
     /**
+     * Removes the highlight from every chip, leaving no item selected until the next tap or
+     * select() call. The listener is not notified. The cleared state is kept by addData and
+     * refreshData.
+     */
+    public void clearSelection() {
+        if (mAdapter.selectedIndex < 0) {
+            return;
+        }
+
+        mAdapter.selectedIndex = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The cast is unchecked, so the caller's T must match the type of the stored entities, or a
-     * ClassCastException is thrown at the assignment.
+     * ClassCastException is thrown at the assignment. Returns null when the list is empty or the
+     * selection has been cleared.
      */
     public <T extends IFlowEntity> T getSelectedEntity() {
         return (T) mAdapter.getSelectedEntity();
@@ -214,15 +229,15 @@
     private class FLAdapter<T extends IFlowEntity> extends RecyclerView.Adapter<ViewHolder> {
         private List<T> list;
         /**
-         * Position of the one highlighted item, 0 by default. It is compared against the adapter
-         * position in onBindViewHolder.
+         * Position of the one highlighted item, 0 by default, or -1 when no item is highlighted.
+         * It is compared against the adapter position in onBindViewHolder.
          */
         private int selectedIndex;
         private Context context;
 
         public T getSelectedEntity() {
-            // Null when the list is empty.
-            return selectedIndex < list.size() ? list.get(selectedIndex) : null;
+            // Null when the list is empty or the selection has been cleared.
+            return selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
         }
 
         /**
@@ -236,8 +251,9 @@
         public void replaceData(List<T> list) {
             this.list.clear();
             this.list.addAll(list);
-            // The index is reset only when it no longer points inside the new list. For example,
-            // index 4 with a new list of 3 items becomes 0, while index 1 is kept.
+            // The index is reset only when it lies past the end of the new list. For example,
+            // index 4 with a new list of 3 items becomes 0, while index 1 is kept. A cleared
+            // selection (-1) stays cleared.
             if (selectedIndex >= list.size()) selectedIndex = 0;
             notifyDataSetChanged();
         }
